Opening the cart from the supply suborder details screen should never depend on analytics. Today the cart-icon event is only partly guarded: if the source page name has not been set when the icon is tapped, the click throws and the cart does not open. Also, when the analytics tracker fails, the same event never reaches logAnalyticsEvent, so one broken destination silences the other.

Make any exception while preparing or sending the event get reported and leave the cart opening as usual, with a tracker failure no longer costing us the second record. Event contents and order must stay the same.

The header comment promises that failures in the cart-icon logging are reported and do not stop the cart from opening. The code for mode 2 keeps that promise only from the tracker lookup onward. Everything before it, which is reading AnalyticsErrorReporter.action, checking it and filling the property map, runs outside the try block. The comment beside that read says the value is whatever the field holds at the moment of the click, so this code itself does nothing to make sure it is set.

The check on that value is the weak point. Intrinsics.checkNotNullExpressionValue throws when it is handed null, and no handler in this branch covers it. The exception leaves onClick before the line that starts CartDetailActivity, so a missing analytics label turns into a cart that will not open. Nothing goes through AnalyticsErrorReporter.reportException in that case either, so the failure escapes the route meant for it.

The second gap is inside the try block. The tracker call and the logAnalyticsEvent call share one handler, with the tracker first. If getInstance, buildEventProperties or sendEvent throws, control jumps to the catch and the JSON version is never built. The two destinations receive the same event through separate calls, and the second needs nothing that the tracker returns, so I see no reason for it to be lost along with the first.

I want the whole job of recording the press in one private method that deals with its own exceptions, called just before the cart is started. Simply moving the opening brace of the try upward would fix the missing label but not the shared fate of the two sends, and nesting a second try inside the switch case would make an already long branch harder to read. With a separate method the case says what it does: record the press, then open the cart. The event name becomes a constant, since it is fixed text used for both destinations.

Inside that method the outer try covers preparation and the JSON call, and a smaller try around the tracker reports its exception and lets execution carry on. When the page name is null, I report the failure and send nothing. Sending the event with an empty or invented SOURCE would put a new kind of record into the analytics data, which nobody asked for. The analytics loss is acceptable there; the lost navigation is not.

Take a page name of "ORDERS". Under the present lines the map holds SOURCE and PAGE_NAME, both "ORDERS"; the tracker gets it, then logAnalyticsEvent gets {"eventName":"REACT_RECORD_CART_ICON_PRESSED"} and the map as JSON, and the cart opens. The new lines give the same result in the same order. If the tracker throws for that input, the present code reports once, skips logAnalyticsEvent and opens the cart; the new code reports once, still makes the logAnalyticsEvent call and opens the cart. With a page name of null, the present code throws out of the click, whereas the new code reports the exception, sends to neither destination and opens the cart.

Some details have to hold still. The same map instance goes to the tracker first and to Gson second, so if buildEventProperties happens to add entries, the JSON carries them just as it does now. I leave the check on the activity itself in the case, ahead of the new call, because without an activity there is no cart to start and failing at once is right. The checks on the event name, the map and the already checked source can go: the first two can never be null there, and the third repeats the test just before it. The handlers keep catching Exception and nothing wider, so an Error still propagates as it does today.

One visible consequence is that a single tap can now produce two reports, one for each destination, where at most one was possible before. That seems correct to me, since they are two separate failures. The header comment needs to describe the independence of the sends, and the remark above the cart launch, which refers to a try/catch directly before it, has to be reworded because the handling now lives in the called method.

A test should pin down four taps in mode 2: everything working, a null page name, a throwing tracker, and a throwing logAnalyticsEvent. Each must start the cart exactly once. The null case should see one report and no sends, and the tracker case should see one report plus the JSON call with both arguments intact. The working case should check the order of the two sends and that nothing is reported. The calls involved are mostly static, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles three clicks on the supply suborder details screen: mode 0 closes it, mode 1 opens the
  * catalogs screen, and mode 2 logs a cart-icon event and then opens the cart. In mode 2 the event
  * goes to the analytics tracker and is also passed as two JSON strings to logAnalyticsEvent.
- * Failures there are reported and do not stop the cart from opening.
+ * Failures in preparing or sending the event are reported and do not stop the cart from opening,
+ * and a failure in the tracker does not stop the call to logAnalyticsEvent.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public final class SupplySuborderDetailsClickListener implements View.OnClickListener {
+    /** Name of the event recorded when the cart icon is pressed. */
+    private static final String CART_ICON_EVENT = "REACT_RECORD_CART_ICON_PRESSED";
+
     public final int mode;
     public final Object activity;
 
@@ -53,30 +57,9 @@
             case 2:
                 SupplySuborderDetailsMainActivity supplySuborderDetailsMainActivity2 = (SupplySuborderDetailsMainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(supplySuborderDetailsMainActivity2, "context");
-                // SOURCE and PAGE_NAME both take the same value, whatever
-                // AnalyticsErrorReporter.action holds at the moment of the click.
-                String str = AnalyticsErrorReporter.action;
-                Intrinsics.checkNotNullExpressionValue(str, "AnalyticsConfig.SOURCE_PAGE_NAME");
-                Intrinsics.checkNotNullParameter(str, "source");
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("SOURCE", str);
-                hashMap.put("PAGE_NAME", str);
-                String str2 = "REACT_RECORD_CART_ICON_PRESSED";
-                Intrinsics.checkNotNullParameter(str2, "eventName");
-                Intrinsics.checkNotNullParameter(hashMap, "eventProperties");
-                try {
-                    AnalyticsTracker instance = AnalyticsTracker.getInstance(supplySuborderDetailsMainActivity2);
-                    instance.sendEvent(str2, instance.buildEventProperties(hashMap), true);
-                    // The event name is wrapped in a one-entry map so that both arguments are JSON
-                    // objects, for example {"eventName":"REACT_RECORD_CART_ICON_PRESSED"} and a
-                    // map holding SOURCE and PAGE_NAME.
-                    HashMap eventMap = MapsKt.hashMapOf(new Pair<>("eventName", str2));
-                    ShopUtilsKt.logAnalyticsEvent(supplySuborderDetailsMainActivity2, new Gson().toJson(eventMap), new Gson().toJson(hashMap));
-                } catch (Exception e) {
-                    AnalyticsErrorReporter.reportException(e);
-                }
+                reportCartIconPressed(supplySuborderDetailsMainActivity2);
                 Activity supplySuborderDetailsMainActivity3 = (SupplySuborderDetailsMainActivity) this.activity;
-                // This runs after the try/catch, so the cart opens even when event logging throws.
+                // reportCartIconPressed handles its own exceptions, so the cart opens regardless.
                 supplySuborderDetailsMainActivity3.startActivity(CartDetailActivity.createIntent(supplySuborderDetailsMainActivity3));
                 return;
             default:
@@ -84,4 +67,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends the cart-icon event to both destinations. An Exception is reported, never thrown.
+     */
+    private static void reportCartIconPressed(SupplySuborderDetailsMainActivity context) {
+        try {
+            // SOURCE and PAGE_NAME both take the same value, whatever
+            // AnalyticsErrorReporter.action holds at the moment of the click.
+            String str = AnalyticsErrorReporter.action;
+            Intrinsics.checkNotNullExpressionValue(str, "AnalyticsConfig.SOURCE_PAGE_NAME");
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("SOURCE", str);
+            hashMap.put("PAGE_NAME", str);
+            // Guarded on its own, so that a tracker failure does not skip logAnalyticsEvent.
+            try {
+                AnalyticsTracker instance = AnalyticsTracker.getInstance(context);
+                instance.sendEvent(CART_ICON_EVENT, instance.buildEventProperties(hashMap), true);
+            } catch (Exception e) {
+                AnalyticsErrorReporter.reportException(e);
+            }
+            // The event name is wrapped in a one-entry map so that both arguments are JSON
+            // objects, for example {"eventName":"REACT_RECORD_CART_ICON_PRESSED"} and a
+            // map holding SOURCE and PAGE_NAME.
+            HashMap eventMap = MapsKt.hashMapOf(new Pair<>("eventName", CART_ICON_EVENT));
+            ShopUtilsKt.logAnalyticsEvent(context, new Gson().toJson(eventMap), new Gson().toJson(hashMap));
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
+        }
+    }
 }
